The start tests check the version alert only on the happy path: the server reports a newer version and the user accepts. Nothing checks that a same-version server raises no alert, that declining on the disconnected screen keeps the main screen from asking again, or that a server refusing the connection still lets the app reach the main screen. The slow-server test hand-rolls its URL swap and never checks that no alert appears. Also, `VersionUtil.shouldUpdate` can leak from one test into the next. These outcomes should be covered, with each test starting clean.

Today the file drives the app from the splash to the main screen and probes the version check in two ways. `newerServerVersionShowsAlertThatOpensDownloadPageOrIsPutOff` sets `server.appVersion = 2` and waits for `VersionUtil.shouldUpdate`. It reads the dialog message, clicks the positive button and checks the browser intent for `server.url + "zenAppDown/"`. Then it swipes to the main screen and declines there. `versionCheckDoesNotHoldTheSplashWhileTheServerIsSlow` points `VersionUtil.API_VERSION_URL` at a loopback socket that never answers and checks that launch returns within 4000 ms. Nothing else touches the version check.

That leaves several outcomes of the same feature unchecked. The shared `startToMainScreen` path has the server report version 1, yet nothing asserts that this leaves `shouldUpdate` clear and shows no alert. A regression that raised the alert on every start would pass every test here. It would also pass `MainScreenTest`, `UpgradeTest` and `FeedbackTest`, which all enter through `startToMainScreen` and never look for the dialog.

The decline path is only tested on the main screen, after the user has already accepted once on the disconnected screen. The more common case is declining on the first screen. In that case `shouldUpdate` should be cleared at once, no browser should open, and the main screen should probably not ask again. The existing test's own comment, "The main screen shows the alert again, and declining clears shouldUpdate", suggests the main screen's alert is gated on the flag. I want a test that pins that gating down from the other side.

The slow-server case covers a server that accepts but never answers. It does not cover one that refuses the connection outright, which is the usual state when the device has a network but the host is down. That path probably reaches a different error branch in the version check, so it deserves its own test. The test should show that the app still goes on to link and reach `AdvertActivity`.

There is also a shared-state weakness that the header comment itself calls out. `VersionUtil.shouldUpdate` is static, and only the newer-version test clears it, by declining at its very end. If that test fails after `waitFor(() -> VersionUtil.shouldUpdate)` but before the decline, the flag stays true. Any later test in the same JVM then starts with an update pending. A `@Before` method that sets `VersionUtil.shouldUpdate = false` removes that coupling for this class. The field must be assignable, since tests wait on it changing, so this is probably safe.

Next, the URL swap. The slow-server test saves `API_VERSION_URL` into a local, assigns the loopback URL inside a try-with-resources, and restores it in a `finally`. The refused-connection test needs the same dance. Copying it would put two hand-written restore blocks in the file, and forgetting one would break later tests that read the URL. I prefer a small static helper `withVersionUrl(url, body)`. It stores the previous value, assigns the new one, runs the body and restores in `finally`.

The body needs to throw checked exceptions, because `host.launch()` and `host.next()` are called from methods declared `throws Exception`. So I add a tiny nested `VersionUrlBody` interface with `void run() throws Exception` rather than reach for `Runnable`. A companion `loopbackUrl(port)` builds the same string the slow test builds inline today. For a socket on port 8123, the old inline expression `"http://127.0.0.1:" + silent.getLocalPort() + "/"` gives `http://127.0.0.1:8123/`, and `loopbackUrl(8123)` gives exactly the same text. The slow test therefore keeps its meaning when it moves onto the helper.

The slow test keeps its socket, its backlog of 1, its 4000 ms bound and its `DisconnectActivity` check. Inside the helper body it gains two assertions after reaching the disconnected screen: `shouldUpdate` is false and `ShadowAlertDialog.getLatestAlertDialog()` is null. With no reply there is nothing newer to report, so an alert at that point would be a bug. Its comment about restoring the URL moves onto the helper, and the file header's sentence about "a finally block" in the slow-server test becomes false, so I reword it to name the shared helper and the per-test reset.

For the refused connection I bind a `ServerSocket` on port 0 on the loopback address, read its port and close it before launching. Nothing then listens there, so a connect is refused right away instead of stalling. Other ports are bound by the OS, not by this process, so reuse in the short gap is unlikely; the slow-server test already relies on loopback the same way. Inside `withVersionUrl` the test goes through the same three stages as `startToMainScreen`: `StartActivity`, `DisconnectActivity`, then `AdvertActivity`. After `AppHost.waitFor(() -> true)` lets pending work finish, it checks that `shouldUpdate` is false, that there is no alert, and that `BLManager.getInstance().getStatus()` is 2. The version check failing must not stop the link.

The same-version test is short. It runs `startToMainScreen(host)`, which sets `appVersion = 1` and reaches the main screen, and waits for idle. It then asserts that `shouldUpdate` is false, that no alert dialog exists, and that `getNextStartedActivity()` is null, so no browser was opened behind the user's back. Under the present file, a start with version 1 is checked for which screens appear and for the link status, but never for the alert. With the new test, the same input also fails if the alert appears on either screen. A server reporting 2 still raises it, as the existing test shows.

To avoid repeating the six-line setup that launches with version 2, I extract `launchWithNewerServerVersion()`. It sets the server version to 2, grants permissions, makes the service bindable, launches, waits for `shouldUpdate` and returns the disconnected screen from `host.next()`. The existing newer-version test keeps `ApiServer server = AppHost.server()` because it later compares against `server.url`. It calls the helper right after, so the calls happen in the same order as before and its checks are unchanged.

The decline test then clicks `BUTTON_NEGATIVE` on the first alert and waits for idle. It asserts that `shouldUpdate` is false and that no activity was started, so no browser opened. It then swipes from 300 to 200, the same 100 px leftward swipe that already opens the main screen, and checks for `AdvertActivity`. Finally, `assertSame(alert, ShadowAlertDialog.getLatestAlertDialog())` pins that the main screen showed no new dialog, the same device the permission test uses after resume.

Nothing that callers rely on moves. `startToMainScreen` keeps its signature, body and return value, so the three other test classes get the same headphone and the same screen sequence. `swipe` stays package-visible and unchanged, and the new helpers are additions. The only new import is `org.junit.Before`. The new assertions only add checks; no existing one is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Follows app start from the splash screen to the main screen. It also covers the new-version
- * alert, a refused location permission, and a version check against a server that never answers.
+ * alert, both accepted and declined, a refused location permission, a server that reports the
+ * same version, and version checks against a server that never answers or refuses the connection.
  * The shared startToMainScreen path is also used by the other screen tests, so its order must
  * hold: StartActivity, then DisconnectActivity with the splash finishing, then AdvertActivity once
  * the link is up. Static state such as VersionUtil.API_VERSION_URL and VersionUtil.shouldUpdate is
- * shared between tests, and the slow-server test restores the URL in a finally block.
+ * shared between tests: every test here starts with shouldUpdate cleared, and the tests that point
+ * the version check elsewhere restore the URL through withVersionUrl.
  */
 package com.midetor.essley_zen;
 
@@ -33,6 +35,7 @@
 import com.midetor.stubs.Headphone;
 import com.midetor.stubs.ShadowConnectedAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +50,12 @@
 @Config(shadows = ShadowConnectedAdapter.class)
 public class StartTest {
     private final AppHost host = new AppHost();
+
+    /** Clears the update flag so that no test inherits a pending update from an earlier one. */
+    @Before
+    public void clearUpdateFlag() {
+        VersionUtil.shouldUpdate = false;
+    }
 
     /** Starts the app with the headphone bonded and connected: splash, disconnected, main. */
     static Headphone startToMainScreen(AppHost host) throws Exception {
@@ -77,15 +86,20 @@
     }
 
     @Test
+    public void sameServerVersionRaisesNoAlertOnEitherScreen() throws Exception {
+        startToMainScreen(host);
+        AppHost.waitFor(() -> true);
+        // Version 1 from the server is no newer than the app, so shouldUpdate stays clear and
+        // neither the disconnected nor the main screen shows the alert or opens a browser.
+        assertFalse(VersionUtil.shouldUpdate);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    @Test
     public void newerServerVersionShowsAlertThatOpensDownloadPageOrIsPutOff() throws Exception {
         ApiServer server = AppHost.server();
-        // Version 2 from the server must set shouldUpdate and raise the alert.
-        server.appVersion = 2;
-        AppHost.grantPermissions();
-        AppHost.bindableService();
-        host.launch();
-        AppHost.waitFor(() -> VersionUtil.shouldUpdate);
-        Activity disconnected = host.next();
+        Activity disconnected = launchWithNewerServerVersion();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本,是否立即更新?", shadowOf(alert).getMessage().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -107,6 +121,36 @@
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.waitFor(() -> true);
         assertFalse(VersionUtil.shouldUpdate);
+    }
+
+    @Test
+    public void decliningTheAlertOnTheDisconnectedScreenIsNotAskedAgainOnTheMainScreen() throws Exception {
+        Activity disconnected = launchWithNewerServerVersion();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本,是否立即更新?", shadowOf(alert).getMessage().toString());
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.waitFor(() -> true);
+        // Declining clears shouldUpdate at once and opens no browser.
+        assertFalse(VersionUtil.shouldUpdate);
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+
+        // The main screen finds nothing pending, so the declined dialog stays the latest one.
+        swipe(disconnected, 300, 200);
+        assertTrue(host.next() instanceof AdvertActivity);
+        AppHost.waitFor(() -> true);
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(VersionUtil.shouldUpdate);
+    }
+
+    /** Launches with version 2 on the server, waits for shouldUpdate, returns the disconnected screen. */
+    private Activity launchWithNewerServerVersion() throws Exception {
+        // Version 2 from the server must set shouldUpdate and raise the alert.
+        AppHost.server().appVersion = 2;
+        AppHost.grantPermissions();
+        AppHost.bindableService();
+        host.launch();
+        AppHost.waitFor(() -> VersionUtil.shouldUpdate);
+        return host.next();
     }
 
     @Test
@@ -148,20 +192,65 @@
     @Test
     public void versionCheckDoesNotHoldTheSplashWhileTheServerIsSlow() throws Exception {
         AppHost.prepare();
-        String url = VersionUtil.API_VERSION_URL;
         // The socket takes connections on a free loopback port with a backlog of 1 but never
         // answers, so any request to it stalls.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            VersionUtil.API_VERSION_URL = "http://127.0.0.1:" + silent.getLocalPort() + "/";
-            long start = System.currentTimeMillis();
+            withVersionUrl(loopbackUrl(silent.getLocalPort()), () -> {
+                long start = System.currentTimeMillis();
+                assertTrue(host.launch() instanceof StartActivity);
+                // Launch must return within 4 s even though the version check gets no reply.
+                assertTrue(System.currentTimeMillis() - start < 4000);
+                assertTrue(host.next() instanceof DisconnectActivity);
+                // No reply means no newer version, so the flag stays clear and no alert shows.
+                assertFalse(VersionUtil.shouldUpdate);
+                assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            });
+        }
+    }
+
+    @Test
+    public void versionCheckAgainstAClosedPortStillReachesTheMainScreen() throws Exception {
+        AppHost.prepare();
+        int port;
+        // Binding and closing a socket leaves a free loopback port on which nothing listens, so
+        // the request is refused at once instead of stalling.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        withVersionUrl(loopbackUrl(port), () -> {
             assertTrue(host.launch() instanceof StartActivity);
-            // Launch must return within 4 s even though the version check gets no reply.
-            assertTrue(System.currentTimeMillis() - start < 4000);
             assertTrue(host.next() instanceof DisconnectActivity);
+            // A failed version check must not stop the link to the headphone.
+            assertTrue(host.next() instanceof AdvertActivity);
+            AppHost.waitFor(() -> true);
+            assertEquals(2, BLManager.getInstance().getStatus());
+            assertFalse(VersionUtil.shouldUpdate);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        });
+    }
+
+    /** Body run while the version check points at a temporary URL. */
+    interface VersionUrlBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the version check at the given URL for the body. The static URL is restored in any
+     * case, because later tests read it.
+     */
+    static void withVersionUrl(String url, VersionUrlBody body) throws Exception {
+        String previous = VersionUtil.API_VERSION_URL;
+        VersionUtil.API_VERSION_URL = url;
+        try {
+            body.run();
         } finally {
-            // The static URL is restored in any case, because later tests read it.
-            VersionUtil.API_VERSION_URL = url;
+            VersionUtil.API_VERSION_URL = previous;
         }
+    }
+
+    /** The version check base URL for a loopback port. */
+    static String loopbackUrl(int port) {
+        return "http://127.0.0.1:" + port + "/";
     }
 
     /**
